Tapping the card can report the wrong item: if new data is bound during the short delay before the click is delivered, onItemClick receives the new data instead of what the user tapped. It should always receive the item on the card at the tap, so the right destination opens.

The root's click listener does nothing at the moment of the tap except post a runnable with a 200 ms delay, and that runnable evaluates currentData when it finally executes. The field describes whatever the holder is showing by then, not what the user touched. The snippet is created by a view renderer for the home feed, so it is probably recycled or refreshed with new data while it is alive, which makes a rebind inside that window plausible.

Take a card bound to item A, tapped, then bound to item B 100 ms later. Today the callback fires at 200 ms with B. If the holder's data has become null in between, the callback gets null and the tap is effectively lost. Once the data is read at the tap, both cases deliver A. With no rebind in the window, the same object is passed before and after, so the ordinary tap is unaffected.

The smallest cure is to copy currentData into a local inside the listener and let the delayed lambda close over it. Dropping the delay would also close the gap, but the wait looks deliberate, probably to let touch feedback play, so I keep the 200 ms. Cancelling the pending runnable on rebind would swallow a genuine tap. Setting a fresh listener on each bind, as onDismiss effectively does by capturing its bind's data, would work too, but one listener attached once is enough here. I leave interaction being read inside the runnable, since only the data has to belong to the tap.

The comment on Interaction and the one above the listener both describe the late read as the behaviour, so they have to change with it. A test should bind A, click, bind B, advance the main looper past 200 ms and expect exactly one onItemClick with A; a second click after that should report B, which guards against capturing the data too early.

@@ -32,7 +32,8 @@
     private val holder: ViewHolder
 
     /**
-     * onItemClick gets the holder's currentData as it stands when the delayed click runs.
+     * onItemClick gets the data that was bound when the card was tapped, even if the card is
+     * bound to something else before the delayed call runs.
      * onDismiss gets the data object captured by the bind that set up the dismiss listener.
      */
     interface Interaction {
@@ -86,11 +87,14 @@
             // The background uses the base corner radius and a grey border whose width is the
             // dimen_point_five pixel size. Each colour falls back to 0 if resources is null.
             root.setRoundedBackground(root.context.resources?.getColor(R.color.z_color_background) ?: 0, root.context.resources.getDimension(R.dimen.corner_radius_base), root.context.resources?.getColor(R.color.sushi_grey_300) ?: 0, root.context.resources.getDimensionPixelSize(R.dimen.dimen_point_five))
-            // The listener is attached once and waits 200 ms before reporting. Because it reads
-            // currentData only then, a rebind within those 200 ms reports the newer data.
-            root.setOnClickListener { root.postDelayed({
-                    interaction?.onItemClick(currentData)
-            }, 200L)
+            // The listener is attached once and waits 200 ms before reporting. It reads currentData
+            // at the tap, before the wait, so a rebind within those 200 ms does not change which
+            // item is reported.
+            root.setOnClickListener {
+                val clickedData = currentData
+                root.postDelayed({
+                    interaction?.onItemClick(clickedData)
+                }, 200L)
             }
         }
 
